The remembered fling behavior and month item content are rebuilt through scattered steps: one change check is assembled in two statements, the other packs nine inputs into one line, and each value is stored differently. Make both easy to audit, without altering when anything is rebuilt.

Both remembered values follow the same rule: compare the inputs, read the slot, rebuild if something changed or the slot is empty, then store. The code hides that. For the fling behavior, changed starts from valueHolder2 and is reassigned once lazyListState has been read into a local. For the item content, nine comparisons share one very long line, and the new YearRangeContent goes through its own local, which is stored and then copied into rememberedValue3. The SnapFling branch instead assigns rememberedValue2 and stores that.

The risk is in maintenance. If an input reaches the YearRangeContent constructor but not the check, the row keeps stale content, and a nine-term line is a poor place to spot that. I put one comparison on each line, in the same order as the constructor arguments, so the two can be read against each other. Reading the list state first lets changed be a single expression, and both branches then assign the slot variable and store it. A shared helper for the slot logic is tempting, but the two checks differ in their inputs and in how they mix changed with changedInstance, so it would hide the very part worth reading.

The order and number of composer calls must not move, because each comparison records its own slot. valueHolder2 is still compared before lazyListState, the nine inputs keep their sequence, and every combination stays a plain | so nothing short-circuits. If valueHolder2 compares equal and the list state does not, changed is false and then true today; the single expression gives false | true, which is also true, and a SnapFling is built either way. If only selectedMillis goes from null to 5L, the nine-way check is true both before and after, and one new YearRangeContent is both stored and kept in rememberedValue3.

A test should pin that an unchanged second pass reuses both remembered objects, and that changing any one of the nine inputs replaces the item content.

@@ -75,17 +75,15 @@
                 ComposerKt.traceEventStart(-2036003494, 384, -1, "androidx.compose.material3.DatePickerDefaults.rememberSnapFlingBehavior (DatePicker.kt:741)");
             }
             o81 spec = Animate.resolveSpec(MotionKeys.DefaultEffects, composer);
-            boolean changed = composer.changed(valueHolder2);
             LazyListState lazyListState = this.lazyListState;
-            changed = changed | composer.changed(lazyListState);
+            boolean changed = composer.changed(valueHolder2) | composer.changed(lazyListState);
             Object rememberedValue2 = composer.rememberedValue();
             // The SnapFling is rebuilt when the decay holder or the list state compares unequal to
             // the last pass, or on first composition; otherwise the remembered one is reused.
             if (changed || rememberedValue2 == companion.getEmpty()) {
                 BitmapDecoder bitmapDecoder = BitmapDecoder.DEFAULT;
                 ms1 snapSource = new ms1(26, lazyListState, false, bitmapDecoder);
-                BarcodeReader barcodeReader = new BarcodeReader(snapSource, 29);
-                rememberedValue2 = new SnapFling(barcodeReader, valueHolder2, spec);
+                rememberedValue2 = new SnapFling(new BarcodeReader(snapSource, 29), valueHolder2, spec);
                 composer.updateRememberedValue(rememberedValue2);
             }
             SnapFling snapFling = (SnapFling) rememberedValue2;
@@ -95,12 +93,19 @@
             // changedInstance checks identity for the range, theme params and cache, and changed
             // checks equality for the rest; the non-short-circuit ORs make every call run, so each
             // input's slot is recorded.
-            boolean changedInstance = composer.changedInstance(this.yearRange) | composer.changedInstance(this.themeParams) | composer.changed(this.monthSelection) | composer.changed(this.onSelect) | composer.changed(this.calendarSource) | composer.changed(this.selectedMillis) | composer.changedInstance(this.entryCache) | composer.changed(this.dateFilter) | composer.changed(this.pickerColors);
+            boolean changedInstance = composer.changedInstance(this.yearRange)
+                    | composer.changedInstance(this.themeParams)
+                    | composer.changed(this.monthSelection)
+                    | composer.changed(this.onSelect)
+                    | composer.changed(this.calendarSource)
+                    | composer.changed(this.selectedMillis)
+                    | composer.changedInstance(this.entryCache)
+                    | composer.changed(this.dateFilter)
+                    | composer.changed(this.pickerColors);
             Object rememberedValue3 = composer.rememberedValue();
             if (changedInstance || rememberedValue3 == companion.getEmpty()) {
-                YearRangeContent yearRangeContent = new YearRangeContent(this.yearRange, this.themeParams, this.monthSelection, this.onSelect, this.calendarSource, this.selectedMillis, this.entryCache, this.dateFilter, this.pickerColors);
-                composer.updateRememberedValue(yearRangeContent);
-                rememberedValue3 = yearRangeContent;
+                rememberedValue3 = new YearRangeContent(this.yearRange, this.themeParams, this.monthSelection, this.onSelect, this.calendarSource, this.selectedMillis, this.entryCache, this.dateFilter, this.pickerColors);
+                composer.updateRememberedValue(rememberedValue3);
             }
             // Modifier, list state, fling behavior and item content are the only non-default
             // arguments; the row's other slots get null or false.
